Reopening the location picker while publishing always starts from the device's current position, so a place the user already chose is lost. When the caller passes the previous choice as "address" plus double "la" and "lo", publish mode should show that choice instead.

In publish mode, initValues creates the geocoder and asks BDLocationUtils for a fix. The callback overwrites la, lo and address and moves the marker whenever the fix has an address string. Nothing in the intent is read in this mode except is_publish. A caller that reopens the picker to change an earlier choice therefore cannot hand that choice back. The user sees the device position, and pressing the top-right button right away returns that position instead of what was picked before. The map tap, SelectPosiActivity and the location button can all move the point, so the only missing piece is starting from a supplied point.

I read the preset only when the "address" string extra is non-empty and both "la" and "lo" are present. They are read with getDoubleExtra, the same type the top-right button puts in its result, so a caller can pass those values straight back. View mode reads la and lo as strings, but that branch is separate and stays untouched, so the merchant map keeps working. When the preset applies, I call onFirstLoadSuccess, fill la, lo and address, set the label, add the marker, and run the usual three steps: location data, center, then zoom to 18. I keep the device-location request but make its callback stop after onFirstLoadSuccess when a preset was shown. That way a late fix neither replaces the choice nor shows the location_error toast. Wrapping the request in an else would re-indent the whole callback for no behavioural gain. The header comment also has to say that publish mode may start from a passed choice.

Edge cases: an address without la or lo falls back to the current behaviour instead of placing a marker at 0,0. Coordinates passed as strings in publish mode would read as 0.0. The returned address already has the detail text appended, so passing it back shows that combined text in the label. Callers that pass nothing see no change.

Example: with is_publish true and no other extras, the label ends up as the device's address string, as today. With address "East Road", la 30.5 and lo 114.3, the label shows "East Road" and the marker sits at 30.5, 114.3 immediately. Confirming without edits returns exactly those values, and a later fix leaves them unchanged. A test should check that the result equals the preset and that it survives a location callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map with one marker and an address label, in one of two modes chosen by the
- * is_publish extra. In publish mode it locates the device, moves the marker on map taps and
+ * is_publish extra. In publish mode it shows a previous choice passed as address with double la
+ * and lo, or else locates the device, and it moves the marker on map taps and
  * reverse-geocodes the tapped point, and lets the user pick a place in SelectPosiActivity. Its
  * top-right button returns the address plus the detail text, with la and lo, as the result. In
  * view mode it reads la, lo and a title from the intent, hides the location button and the top
@@ -106,13 +107,34 @@
 			moreBaseTextView.setTextSize(16);
 			moreBaseTextView.setPadding(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
 			coder = GeoCoder.newInstance();
-			// onFirstLoadSuccess runs on every callback. When the address string is empty, only a
-			// toast is shown and la, lo and address keep their previous values.
+			// A caller reopening the picker may pass the previous choice as address plus double la
+			// and lo. That point is shown at once and the device fix below does not replace it.
+			final boolean hasLastPick = !TextUtils.isEmpty(getIntent().getStringExtra("address"))
+					&& getIntent().hasExtra("la") && getIntent().hasExtra("lo");
+			if (hasLastPick) {
+				onFirstLoadSuccess();
+				la = getIntent().getDoubleExtra("la", 0.0);
+				lo = getIntent().getDoubleExtra("lo", 0.0);
+				address = getIntent().getStringExtra("address");
+				addressTextView.setText(address);
+				latLng = new LatLng(la, lo);
+				addMarkToMap(latLng);
+				mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+						.latitude(la).longitude(lo).build());
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
+			}
+			// onFirstLoadSuccess runs on every callback. When a previous choice was passed, the fix
+			// is ignored. When the address string is empty, only a toast is shown and la, lo and
+			// address keep their previous values.
 			BDLocationUtils.getInstance().getLocation(context,
 					new BDLocationUtils.onGetLocationListener() {
 						@Override
 						public void getLocation(BDLocation location) {
 							onFirstLoadSuccess();
+							if (hasLastPick) {
+								return;
+							}
 							if (TextUtils.isEmpty(location.getAddrStr())) {
 								TipUtils.showToast(context,
 										R.string.location_error);
